The key constants and the message table in the Norwegian persistence driver bundle are written in an uneven, dated notation. The keys put their modifiers in an unusual order that the table beside them does not follow. The table carries its array dimensions on the variable name instead of the type. In several message rows the comma has drifted away from its key. Please bring these declarations and rows to the conventional Java form so they read uniformly and a wrong key or text is easier to spot. Key names, key values and message wording must stay exactly as they are.

The class extends `ListResourceBundle` and consists of a run of public string keys and a table pairing each key with its Norwegian text. Nothing here computes anything, so its quality is almost entirely a matter of how easily a person can check it: which key has which number, and which text belongs to which key. Three habits of notation get in the way of that, and none of them does anything for the program.

The first is `public final static` on all seventeen keys. The compiler accepts modifiers in any order, but the order the language specification recommends is `public static final`, and the table declared just below already says `static final`. Two orders within a few lines make a reader pause to ask whether a difference is meant. None is, so I want the keys to follow the customary order.

The second is `static final Object sMessages[][]`. Putting the brackets after the variable name is a form inherited from C, and it splits the type in two: the eye reads `Object`, then the name, and only then learns that it is an array of arrays. `Object[][] sMessages` states the whole type in one spot. The two spellings declare the same type, so any code that reads or returns the field continues to compile.

The third is the separator in six rows: `EXC_ENTRIES_ERR`, `EXC_GETUSERS_ERR`, `EXC_GETPRIV_ERR`, `EXC_GETATTR_ERR`, `EXC_GETUSROBJ_ERR` and `EXC_REFRESH_ERR`. There the comma stands after a run of whitespace, in some rows pressed close to the text, while rows such as the one for `EXC_FOLDER_NOT_FOUND_ERR` have it directly after the key. With the comma attached to the key everywhere, each row reads as key, comma, text, and a missing or doubled separator stands out when somebody adds a message.

I considered going further and turning the keys into an enum, or building the table from a map. Neither suits this class. The keys are public strings, and callers probably pass them straight to `getString`, so a different type would break them. `ListResourceBundle` is designed around a two-dimensional array of pairs, so a map would only have to be converted back. I also leave the `\u00f8` escapes in the texts alone: typing the letter directly would look nicer, but it would make the result depend on the encoding the compiler is told to use, which is a different decision from tidying the notation.

Two lookups show that nothing moves. `EXC_ENTRIES_ERR` is "10809" under the present lines, and its row holds "Det oppstod en feil under henting av ACL-oppf\u00f8ringer."; under the new lines the constant is still "10809" and the row still holds that literal, since whitespace ahead of a comma means nothing to the compiler. `EXC_REFRESH_ERR` likewise stays "10816" and still leads to "Det oppstod en feil under oppdateringsoperasjonen." The reordered modifiers also leave each key a compile-time constant, so it can still be used in places that demand one, such as a switch label, and classes already compiled against these keys need no rebuild.

The real risk is a slip of the hand: a digit altered, a letter lost from a text, or two rows swapped while the lines are being retyped. I therefore keep the order of keys and rows, and I leave the rows whose comma is already in place untouched. The comment above `EXC_REFRESH_ERR`, which says the keys run from 10800 to 10816 and that `sMessages` has one row for each, remains true and needs no rewording.

A test is not strictly needed for a change of notation, but a useful one would pin down what that comment claims. It would ask the bundle for every key from "10800" to "10816", expect a non-empty string each time, and compare a couple of the texts literally, including one containing an escaped letter. Such a test should pass equally before and after this work, which is precisely the property I want to preserve.

@@ -16,30 +16,30 @@
 public class PersistenceMetadataDriverBundle_no extends ListResourceBundle 
 {
 	// Konstanter som brukes som referanse-IDer.
-  	public final static String EXC_NO_USR_OBJ 			= "10800";
-   public final static String EXC_SETMDOBJ_ERR 			= "10801";
-  	public final static String EXC_REMOVEMDOBJ_ERR 		= "10802";
-  	public final static String EXC_GETMDOBJ_ERR			= "10803";
-  	public final static String EXC_NOT_FOLDER		 		= "10804";
-   public final static String EXC_COPY_ERR 				= "10805"; 
-   public final static String EXC_MOVE_ERR 				= "10806"; 
-   public final static String EXC_ADDENTRIES_ERR		= "10807"; 
-   public final static String EXC_REMOVEENTRIES_ERR	= "10808"; 
-   public final static String EXC_ENTRIES_ERR			= "10809";
-   public final static String EXC_GETUSERS_ERR			= "10810";
-   public final static String EXC_FOLDER_NOT_FOUND_ERR	= "10811";
-  	public final static String EXC_ROOT_NOT_FOLDER_ERR	= "10812";
-  	public final static String EXC_GETPRIV_ERR			= "10813";
-   public final static String EXC_GETATTR_ERR			= "10814";
-   public final static String EXC_GETUSROBJ_ERR  		= "10815";
+  	public static final String EXC_NO_USR_OBJ 			= "10800";
+   public static final String EXC_SETMDOBJ_ERR 			= "10801";
+  	public static final String EXC_REMOVEMDOBJ_ERR 		= "10802";
+  	public static final String EXC_GETMDOBJ_ERR			= "10803";
+  	public static final String EXC_NOT_FOLDER		 		= "10804";
+   public static final String EXC_COPY_ERR 				= "10805";
+   public static final String EXC_MOVE_ERR 				= "10806";
+   public static final String EXC_ADDENTRIES_ERR		= "10807";
+   public static final String EXC_REMOVEENTRIES_ERR	= "10808";
+   public static final String EXC_ENTRIES_ERR			= "10809";
+   public static final String EXC_GETUSERS_ERR			= "10810";
+   public static final String EXC_FOLDER_NOT_FOUND_ERR	= "10811";
+  	public static final String EXC_ROOT_NOT_FOLDER_ERR	= "10812";
+  	public static final String EXC_GETPRIV_ERR			= "10813";
+   public static final String EXC_GETATTR_ERR			= "10814";
+   public static final String EXC_GETUSROBJ_ERR  		= "10815";
    /**
     * The keys run from 10800 to 10816 without gaps, seventeen in all, and sMessages has exactly
     * one row for each.
     */
-   public final static String EXC_REFRESH_ERR  			= "10816";
+   public static final String EXC_REFRESH_ERR  			= "10816";
 
    // Meldinger. 
-   static final Object sMessages[][] = 
+   static final Object[][] sMessages =
    {
 		{ EXC_NO_USR_OBJ,				"Ingen UserObject ble funnet eller UserObject var tomt." },
 		{ EXC_SETMDOBJ_ERR, 			"Det oppstod en feil under lagring av et MD-objekt." }, 
@@ -50,14 +50,14 @@
 		{ EXC_MOVE_ERR,   			"Det oppstod en feil under flytting av et MD-objekt til en annen mappe." },
       	{ EXC_ADDENTRIES_ERR,		"Det oppstod en feil under tilf\u00f8ying av ACL-oppf\u00f8ringer." },
       	{ EXC_REMOVEENTRIES_ERR, 	"Det oppstod en feil under fjerning av ACL-oppf\u00f8ringer." },
-     	{ EXC_ENTRIES_ERR		,	"Det oppstod en feil under henting av ACL-oppf\u00f8ringer." },
-      	{ EXC_GETUSERS_ERR		, 	"Det oppstod en feil under henting av alle brukerne." },
+     	{ EXC_ENTRIES_ERR,			"Det oppstod en feil under henting av ACL-oppf\u00f8ringer." },
+      	{ EXC_GETUSERS_ERR,			"Det oppstod en feil under henting av alle brukerne." },
      	{ EXC_FOLDER_NOT_FOUND_ERR,	"Det oppstod en feil under henting av konteksten." },
       	{ EXC_ROOT_NOT_FOLDER_ERR, 	"Navnet p\u00e5 roten var ikke bundet til et mappeobjekt." },
-      	{ EXC_GETPRIV_ERR			, "Det oppstod en feil under henting av privilegiet for en bruker." },
-      	{ EXC_GETATTR_ERR		  	, "Det oppstod en feil under henting av attributter for et objekt." },
-      	{ EXC_GETUSROBJ_ERR		  	, "Det oppstod en feil under lasting av et vedvarende objekt." },
-		{ EXC_REFRESH_ERR			, "Det oppstod en feil under oppdateringsoperasjonen." }
+      	{ EXC_GETPRIV_ERR,			"Det oppstod en feil under henting av privilegiet for en bruker." },
+      	{ EXC_GETATTR_ERR,			"Det oppstod en feil under henting av attributter for et objekt." },
+      	{ EXC_GETUSROBJ_ERR,		"Det oppstod en feil under lasting av et vedvarende objekt." },
+		{ EXC_REFRESH_ERR,			"Det oppstod en feil under oppdateringsoperasjonen." }
 	};
 
     @Override
